The tests for Live check a stream only around a stop that it also completes in. Nothing checks that values reach a started screen as they are sent, or keep coming after a restart. Cover both, plus completion on a started screen, so a stream going silent is caught.

The present case sends its completion while the screen is stopped and then checks that the restart yields "latest" followed by completion. That pins the held-back value well, but the stream is over at that point, so nothing can be asked of it afterwards. The only check on a started screen is Observable.just("now"), and it looks at the value alone. A Live that swallowed the completion there, or that went deaf after its first restart, would still pass.

A screen's stream probably stays open through several stops, so the missing case is one that does not complete. I give it a test of its own instead of stretching the existing one: that one asserts no values at all while stopped, and a value sent earlier would force me to weaken it. For the started screen, assertResult("now") keeps the value check and also demands completion without an error, so the neighbouring comment has to mention completion too.

In the new case "first" goes out while the screen is started and must arrive at once. Then the screen stops, "missed" and "latest" go out, and the observer must still hold only "first". After the start it must hold exactly "first", "latest", which also rules out a replay of "first" or a late "missed". Finally "next" goes out and the list must be "first", "latest", "next", with no completion. If Live stopped forwarding after a restart, the old lines would see "latest" plus completion and pass, while the new ones would stop at two values and fail.

Everything here is synchronous, as in the present case, so no looper time is needed. The values are compared as whole ordered lists, because a looser check for the last value would let duplicates through. I expect Live to satisfy all this already, since it delivers at once on subscription and on start, but that still has to be checked by running the case. No production code needs to change for it.

@@ -238,8 +238,9 @@
     public void liveKeepsAValueSentOnSubscribeAndSendsTheLatestBeforeCompletingOnRestart() {
         // A plain FragmentActivity serves only as the lifecycle owner for Live.
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // test() subscribes at once, so a value emitted during subscription must still arrive.
-        Observable.just("now").compose(Live.forOwner(screen.get())).test().assertValue("now");
+        // test() subscribes at once, so a value and a completion emitted during subscription must
+        // still arrive.
+        Observable.just("now").compose(Live.forOwner(screen.get())).test().assertResult("now");
 
         PublishSubject<String> upstream = PublishSubject.create();
         TestObserver<String> observer = upstream.compose(Live.forOwner(screen.get())).test();
@@ -252,6 +253,25 @@
         observer.assertNoValues().assertNotComplete();
         screen.start();
         observer.assertValue("latest").assertComplete();
+    }
+
+    @Test
+    public void livePassesValuesOnWhileStartedAndGoesOnAfterARestart() {
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PublishSubject<String> upstream = PublishSubject.create();
+        TestObserver<String> observer = upstream.compose(Live.forOwner(screen.get())).test();
+        upstream.onNext("first");
+        observer.assertValue("first");
+        // The stop holds values back; the start delivers only the last of them, and "first" once.
+        screen.pause().stop();
+        upstream.onNext("missed");
+        upstream.onNext("latest");
+        observer.assertValue("first");
+        screen.start();
+        observer.assertValues("first", "latest");
+        // The stream is still open, so a value sent after the restart arrives at once again.
+        upstream.onNext("next");
+        observer.assertValues("first", "latest", "next").assertNotComplete();
     }
 
     @Test
